The search test does everything in one method: search, both sort headers, the detail tap, the kept history and the blank-keyword check. When an early step fails, nothing after it runs, so one regression hides the state of the rest. The blank-keyword check is also only tried through tv_cancel, even though the keyboard's search key is the main way a search is submitted. I want each behaviour to pass or fail on its own, and a keyword of spaces sent through the keyboard's search key to be caught with the same empty-search toast.

The single test method, searchSortKeepHistoryAndCatchAnEmptyKeyword, runs four behaviours in a row. It starts a SearchActivity, types 萌喵 and fires IME_ACTION_SEARCH, then checks a result and the first /search request. It taps rl_sale and rl_price, checks the order and opens the detail of goods 1010. It then starts a second SearchActivity, looks for 萌喵 in lv_history, types three spaces, clicks tv_cancel and compares the latest toast with error_search_empty.

These steps are chained. If the price sort returns the wrong order, CategoryGoodsJobTest.before fails, and the history and blank-keyword checks never run. A break in sorting then looks like the whole search screen is broken. The blank-keyword check also depends on the history screen having been reached, although it has nothing to do with history.

The second gap is the submission path for a blank keyword. The file's own comment calls the editor action the path the keyboard's search key takes, and that is how the real search is fired. Yet the empty-keyword rule is only exercised through tv_cancel. A user who types spaces and presses the search key takes the other path, and a regression there would go unnoticed. So I want two blank-keyword cases, one per path, each expecting the error_search_empty text.

I split the method into independent tests. The first keeps the search, the sorts and the detail tap exactly as they are. Every awaitRequest, the order check and the 1010 assertion stay, so no check is loosened. The second is about history. Robolectric gives each test a fresh application, so any saved history from another test is probably gone. This test therefore performs its own search for 萌喵 and waits for the first request with price 0, sale 0 and page 1. Only then does it start a new SearchActivity and look for 萌喵 in lv_history. The history is probably written when the search is submitted, not when sorting or tapping goods. Still, waiting for the request makes sure the submission was handled before the second screen opens. The comment about history outliving the searching screen moves with this check and stays true.

The third and fourth tests cover the blank keyword. One types three spaces and clicks tv_cancel, as the current lines do, only now on a fresh screen instead of the second one. The other types the same three spaces and fires IME_ACTION_SEARCH. Both compare the latest toast text with getString(R.string.error_search_empty).

To keep these short and alike, I pull two small pieces out of the body. The first is the type-then-editor-action sequence, which is now needed in three tests. The second is reading the latest toast's text, needed in two. These are private static helpers, so nothing outside the class can depend on them, and the public names other runners might see are only the new test methods. The comment explaining that the editor action is the keyboard's path moves onto the search helper. That way it still describes the code it sits on. I considered keeping one method and adding only the IME blank case at its end. That would leave the chaining problem in place and add one more step that can be hidden by an earlier failure, so I rejected it.

Here are two examples. Today, if the price tap sends price 0 instead of 1, awaitRequest("/search", "words", "萌喵", "price", "1") fails. The history lookup and the tv_cancel toast are then never checked. After the split, the same fault fails only the sorting test, while the history test and both blank-keyword tests still report their own results. For "   " sent through IME_ACTION_SEARCH, there is no check today. After the change, the expected toast text is whatever error_search_empty resolves to, compared against the text of ShadowToast.getLatestToast().

Some edge cases. The tv_cancel case used to run after a search had filled the history. It now runs on a screen with empty history. The empty-keyword rule probably looks only at the trimmed text, so this should not matter, but it is a real difference worth knowing if that test ever fails alone. If no toast is shown at all, getLatestToast returns null and the helper throws. That still fails the test, as the old inline expression did. The header comment at the top of the file needs to mention the second submission path and that each behaviour now runs as its own test, so it does not describe a single method anymore.

Nothing outside this class changes. Ui, TestHost, ShopServer and CategoryGoodsJobTest.before are called exactly as before, and no new imports are needed, since EditorInfo, EditText, TextView and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Drives the search screen by typing a keyword and sending the IME search action, then tapping the
  * sales and price headers and checking requests and order. A goods tap opens its detail with the
  * expected id. A second search screen shows the earlier keyword in its history. A keyword of
- * spaces submitted through tv_cancel is answered with the empty-search toast.
+ * spaces is answered with the empty-search toast whether it is submitted through tv_cancel or
+ * through the IME search action. Each of these behaviours runs as its own test.
  */
 package com.sytalio.tuan.shopping;
 
@@ -46,12 +47,9 @@
     }
 
     @Test
-    public void searchSortKeepHistoryAndCatchAnEmptyKeyword() {
+    public void searchSortsByHeadersAndOpensTheTappedGoods() {
         SearchActivity search = ui.start(SearchActivity.class, null);
-        EditText input = search.findViewById(R.id.et_search_keyword);
-        input.setText("萌喵");
-        // The search is fired through the editor action, the path the keyboard's search key takes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "萌喵");
         View screen = search.getWindow().getDecorView();
         Ui.see(screen, "萌喵工坊 金枪鱼猫罐头 85g×12");
         ui.awaitRequest("/search", "words", "萌喵", "price", "0", "sale", "0", "page", "1");
@@ -65,15 +63,46 @@
         CategoryGoodsJobTest.before(screen, "萌喵工坊 鸡肉猫条 15g×30", "萌喵工坊 金枪鱼猫罐头 85g×12");
         Ui.tapItem(screen, "萌喵工坊 鸡肉猫条 15g×30");
         assertEquals(1010, ui.next(search, GoodsDetailsActivity.class).getIntent().getIntExtra("KEY_GOODS_ID", 0));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatSearched() {
+        SearchActivity search = ui.start(SearchActivity.class, null);
+        searchFor(search, "萌喵");
+        ui.awaitRequest("/search", "words", "萌喵", "price", "0", "sale", "0", "page", "1");
 
         // A new screen that still lists 萌喵 in lv_history shows that the history outlives the
         // screen that searched.
         SearchActivity again = ui.start(SearchActivity.class, null);
         Ui.see(again.findViewById(R.id.lv_history), "萌喵");
-        EditText blank = again.findViewById(R.id.et_search_keyword);
+    }
+
+    @Test
+    public void spacesSubmittedThroughCancelGiveTheEmptySearchToast() {
+        SearchActivity search = ui.start(SearchActivity.class, null);
+        EditText blank = search.findViewById(R.id.et_search_keyword);
         blank.setText("   ");
-        ((TextView) again.findViewById(R.id.tv_cancel)).performClick();
+        ((TextView) search.findViewById(R.id.tv_cancel)).performClick();
         // Three spaces count as an empty keyword: the toast text must equal error_search_empty.
-        assertEquals(again.getString(R.string.error_search_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(search.getString(R.string.error_search_empty), latestToastText());
+    }
+
+    @Test
+    public void spacesSubmittedThroughTheImeSearchKeyGiveTheEmptySearchToast() {
+        SearchActivity search = ui.start(SearchActivity.class, null);
+        // The keyboard's search key must apply the same empty-keyword check as tv_cancel.
+        searchFor(search, "   ");
+        assertEquals(search.getString(R.string.error_search_empty), latestToastText());
+    }
+
+    /** Types the keyword and fires the search through the editor action, the path the keyboard's search key takes. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search_keyword);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
